The loading message on the points payment screen can end up in a broken visual state when its fade is interrupted. If the screen is detached halfway through a fade, the text stays half transparent. If an error arrives while a message is showing, the old text is back at its old opacity as soon as loading resumes. If a new message arrives before the last one has faded out, the words swap while still partly visible. An interrupted fade should always leave the text fully shown or fully hidden, and a different message should always fade in from nothing.

The loading message is driven by two fades on `tvLoadingMessage`. `showLoadingMessage` sets the text and animates alpha to 1 over 500 ms, and `hideLoadingMessage` animates alpha to 0 over the same time. Both work well when each fade runs to its end before anything else happens. The trouble lies in what happens when something cuts in, because no code here records which alpha a fade is heading for.

The first interruption is a detach. `onDetach` calls `animate().cancel()`, and cancelling a `ViewPropertyAnimator` leaves the property at its current value. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so a fade-in that is cancelled after 250 ms stops at alpha 0.25. A fade-out cancelled at the same moment stops at 0.75. If the same view is attached again, which probably happens when the user leaves the app and comes back, the text stays at that value until the presenter asks for another fade.

The second interruption is an error. `showError` sets the text to `GONE` but leaves its alpha and any running fade alone. Suppose a message is at alpha 1 when the error arrives and the user then retries. `showLoading` makes the text `VISIBLE` again, so the message from the failed attempt is back at full strength straight away. The comment in `showLoading` even says that alpha stays wherever the last fade left it, which is harmless after a finished fade-out but wrong after an error.

The third interruption is a new message that comes too early. `showLoadingMessage` assigns the text before it animates, so the new words take over whatever alpha the old ones had. If `hideLoadingMessage` has been running for 250 ms, the new text replaces the old one at 0.75 and only then climbs to 1. The user sees words being swapped instead of one message leaving and another arriving.

All three cases need the same thing, which is to stop the fade and put the text at a known alpha. I want one helper, `settleLoadingMessage`, that cancels the animator, clears any view animation and assigns the alpha. A second helper, `fadeLoadingMessage`, holds the animation chain that both overrides currently spell out. Both helpers record their alpha in `loadingMessageAlpha`, so that `onDetach` knows where an unfinished fade should have ended.

With that in place, `onDetach` settles at the recorded alpha. The fade-in cut off at 0.25 ends at 1, and the fade-out cut off at 0.75 ends at 0. Simply forcing alpha to 1 on detach would be shorter, but it would bring back a message that the presenter has just asked to hide. Forcing it to 0 would lose a message that should be on screen. Only the direction of the fade gives the right answer, and the view itself cannot tell me that direction from its current alpha.

The recorded value has to be nullable. Before any fade or error the text has whatever alpha its layout gives it, and a detach at that point must not change it, so `onDetach` falls back to the view's current alpha when nothing is recorded. The value also belongs to one view. If the controller gets a fresh view later, a leftover alpha from the earlier one would be applied to the wrong text, so `onViewBound` resets it to null. I do that before the call to `super.onViewBound`, because a fade requested from the base class would otherwise be forgotten immediately.

For the error case I reset the text in `showError` and not in `showLoading`. Resetting in `showLoading` looks natural, but it relies on the presenter calling `showLoading` before `showLoadingMessage`. If the order is ever the other way round, the reset would wipe out the message that has just started to fade in. In `showError` the text is being hidden anyway, so setting alpha to 0 there is never seen. A retry then begins with a transparent message and a visible spinner, whichever call comes first.

This does rest on one assumption. After an error the text stays transparent until `showLoadingMessage` is called again, so a retry that only called `showLoading` would show the spinner without words. The present comment already expects `showLoadingMessage` to fade the text in, so the presenter probably sends a message on each attempt, but that still has to be checked in `PointsPresenter`.

For the early message, `showLoadingMessage` settles at 0 only when the incoming text differs from the current one. Resetting every time would make a repeated message blink, for example when the presenter sends the same text again after the screen is attached. With the comparison, the same text at 0.75 fades back up from 0.75 as it does today, while a different text starts from 0. One consequence is that the first message on a new view also fades in from 0, even if the layout leaves the text opaque. That is the behaviour the method is meant to have. I compare through `toString()` because `TextView.text` is a `CharSequence`.

The 500 ms duration, the interpolator and the two end values stay as they are, now written once as constants. The visibility switching between spinner, message and error view does not change, and neither do the signatures of the overrides. `MainNavigator` still builds the controller from a `FlowId` and needs no adjustment.

A test should read `tvLoadingMessage.alpha` after each interruption. Detaching during a fade-in should give 1, detaching during a fade-out should give 0, and detaching before any message should leave the layout's alpha alone. `showError` followed by `showLoading` should give a visible text with alpha 0. A different message sent during a fade-out should start from 0, and the same message sent again at alpha 1 should stay at 1. One more case should bind a second view after a fade on the first and check that detaching it leaves its alpha untouched.

@@ -3,7 +3,8 @@
  * itself through the flow component holder, and forwards lifecycle, back and retry events to
  * PointsPresenter. The presenter switches it between a loading state, where the spinner and
  * message are visible and the error is hidden, and an error state, where only the error view is
- * visible. Separately, the presenter fades the loading message text in and out.
+ * visible. Separately, the presenter fades the loading message text in and out. A fade that is cut
+ * short by a detach, an error or a different message never leaves the text half transparent.
  */
 package com.zalvovik.screen.payment.points.view
 
@@ -58,6 +59,12 @@
     lateinit var tvLoadingMessage: TextView
 
     /**
+     * Alpha that the loading message is fading to or has been settled at. Null as long as nothing
+     * has changed the alpha of the bound view, so that the text still has the one from its layout.
+     */
+    private var loadingMessageAlpha: Float? = null
+
+    /**
      * Unchecked cast that lets the base class drive the presenter through the generic BaseView
      * type.
      */
@@ -75,6 +82,9 @@
     }
 
     override fun onViewBound(view: View) {
+        // The recorded alpha belongs to the previous view. It is dropped before the super call so
+        // that a fade requested from there is not forgotten.
+        loadingMessageAlpha = null
         super.onViewBound(view)
 
         // Retry taps go to the presenter, which ignores them while a request is running.
@@ -86,38 +96,38 @@
     override fun onDetach(view: View) {
         super.onDetach(view)
 
-        // Stops any running fade so that it does not keep animating the text after detach.
-        tvLoadingMessage.animate().cancel()
-        tvLoadingMessage.clearAnimation()
+        // Stops any running fade so that it does not keep animating the text after detach. The text
+        // jumps to the end of that fade, because the same view may be attached again.
+        settleLoadingMessage(loadingMessageAlpha ?: tvLoadingMessage.alpha)
     }
 
     override fun showLoadingMessage(message: String) {
-        tvLoadingMessage.text = message
-        // Fades in over 500 ms. hideLoadingMessage only fades alpha to 0 and keeps the view VISIBLE.
-        tvLoadingMessage.animate()
-                .alpha(1f)
-                .setDuration(500)
-                .setInterpolator(AccelerateInterpolator())
-                .start()
+        // A different text starts from transparent, so that it does not replace the previous one
+        // while that is still partly visible. The same text just fades on from its current alpha.
+        if (tvLoadingMessage.text.toString() != message) {
+            settleLoadingMessage(ALPHA_HIDDEN)
+            tvLoadingMessage.text = message
+        }
+        // hideLoadingMessage only fades alpha to 0 and keeps the view VISIBLE.
+        fadeLoadingMessage(ALPHA_SHOWN)
     }
 
     override fun hideLoadingMessage() {
-        tvLoadingMessage.animate()
-                .alpha(0f)
-                .setDuration(500)
-                .setInterpolator(AccelerateInterpolator())
-                .start()
+        fadeLoadingMessage(ALPHA_HIDDEN)
     }
 
     override fun showLoading() {
-        // Only visibility is reset here. The text's alpha stays wherever the last fade left it
-        // until showLoadingMessage fades it in.
+        // Only visibility is reset here. showError has already made the text transparent, so the
+        // message of a failed attempt does not reappear before showLoadingMessage fades one in.
         tvLoadingMessage.visibility = View.VISIBLE
         pbLoading.visibility = View.VISIBLE
         paymentErrorView.visibility = View.GONE
     }
 
     override fun showError(error: String) {
+        // Reset here and not in showLoading, which could otherwise wipe out a message that was set
+        // just before it.
+        settleLoadingMessage(ALPHA_HIDDEN)
         tvLoadingMessage.visibility = View.GONE
         pbLoading.visibility = View.GONE
         paymentErrorView.setError(error)
@@ -131,7 +141,34 @@
         return true
     }
 
+    /**
+     * Fades the loading message from its current alpha to the given one.
+     */
+    private fun fadeLoadingMessage(alpha: Float) {
+        loadingMessageAlpha = alpha
+        tvLoadingMessage.animate()
+                .alpha(alpha)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .start()
+    }
+
+    /**
+     * Stops any running fade and puts the loading message at the given alpha at once. Cancelling
+     * alone would leave the text at whatever alpha the fade had reached.
+     */
+    private fun settleLoadingMessage(alpha: Float) {
+        loadingMessageAlpha = alpha
+        tvLoadingMessage.animate().cancel()
+        tvLoadingMessage.clearAnimation()
+        tvLoadingMessage.alpha = alpha
+    }
+
     companion object {
+
+        private const val ALPHA_SHOWN = 1f
+        private const val ALPHA_HIDDEN = 0f
+        private const val FADE_DURATION_MS = 500L
 
         /**
          * The secondary constructor and setupComponent must both use this key for the FlowId.
